The streamer feature list only knows what to show for rows 0 to 10. For any other row the binding code sets nothing. A freshly inflated row then keeps whatever the layout puts there by default. A recycled row keeps the icon and description of whichever feature it showed last, so the list can show a duplicate or misleading feature, possibly looking unlocked. Rows without a matching feature should be handled explicitly and shown blank. Every known row must still look exactly as it does now, including after it reuses a view that was blanked.

The adapter binds each row purely from `helper.getLayoutPosition()` through a switch with cases 0 through 10. Every case sets two things: the image on `R.id.iv_avatar`, chosen in cases 1 to 10 between an unlocked and a `_lock` mipmap by comparing `mAnchorLevel` against a fixed threshold, and the text on `R.id.tv_content`. There is no default branch. The existing comment on case 10 says so outright: a position beyond it matches nothing, so convert sets no views for that row.

That silence is the weakness. RecyclerView reuses view holders. A holder that last showed, say, position 0 carries `ic_features_admin_20` and `String_Streamer_features_1` in its views. If it is rebound to position 11, convert runs, the switch falls through without matching, and the row still shows the admin icon and the first feature's text. The user sees a duplicated feature with no indication that anything went wrong. If the holder last showed an unlocked feature, the stray row even looks like an unlocked perk. When the holder is freshly inflated, the row probably shows whatever placeholder the item layout declares, which is just as meaningless.

Today this is only reachable if the list handed to the constructor has more than eleven entries. The class comment says the item strings are never read, and the list only decides how many rows appear. So the row count and the set of features are defined in two different places that nothing keeps in step. The streamer level activity builds the adapter from its own list. If someone adds an entry there, or a feature is dropped from the switch, nothing here reports the mismatch. It just renders wrong content. Position could in principle also be negative if the holder were bound in an unusual state; that would fall through the same way.

I want the unknown case handled explicitly: a row with no feature should be visibly blank rather than wearing another row's clothes. I considered throwing an `IllegalStateException` from a default branch with a message naming the position. That would surface the mismatch loudly during development. But it would crash the screen for users over what is a cosmetic problem, and the screen is a purely informational list of level perks. Degrading to a blank row is the proportionate response. It fits a view-binding method, which elsewhere in this codebase never throws.

I also considered capping the row count by overriding the item count. That would change how many rows the adapter reports, and it interacts with any header or footer the base adapter may manage. It also alters what a caller's list means, which is more than this fix needs. Handling the bind itself is local and leaves the adapter's contract alone.

For hiding, `BaseViewHolder` already offers `setVisible(viewId, boolean)` alongside the `setImageResource` and `setText` calls the file already uses. I prefer it over clearing the text to an empty string or nulling the drawable, because it does not depend on any particular placeholder value. I also prefer it over `setGone`: `setVisible(false)` makes the views invisible rather than gone, so the blank row keeps the same height as its neighbours and does not shift the layout.

Hiding introduces its own recycling hazard, and that is the part that needs care. A holder hidden at position 11 can later be rebound to position 3. Cases 1 to 10 and case 0 only set the image resource and the text; none of them touch visibility. Without a fix, the reused row at position 3 would stay invisible. So convert must first make both views visible on every bind, and only the unknown-position path hides them again. Doing that once at the top of convert, before the switch, keeps all eleven cases untouched. It avoids sprinkling visibility calls into each branch, which would be easy to forget when a twelfth feature is added.

The default branch calls a small private helper that hides the icon and the text. I keep that as a method so the rule "restored at the start of convert, hidden only here" is documented in one spot. The switch then takes `position`, a local read once from `getLayoutPosition()`, rather than calling the getter inside the switch expression; that reads the same value but names it for the new comment.

Two comments become false and must be mended. The one on case 10 currently claims a later position gets no views set. It should instead say that any other position falls to the default branch. The class header ends by saying the list only sets how many rows appear. That stays true, but it should now also say that a row outside positions 0 to 10 is shown blank rather than keeping a recycled view's content, since that is part of how the adapter behaves for a caller who passes a longer list.

Worked examples. With a list of twelve entries and an anchor level of 20, position 11 today leaves the holder as it was. If that holder previously showed position 4, the row reads `String_Streamer_features_6` with `ic_features_admin_25`, unlocked because 20 is at least 19. After the change, both `iv_avatar` and `tv_content` at position 11 are invisible and the row is blank. For position 3 at level 17, both before and after, the icon is `ic_features_giveaway` because 17 meets the `>= 17` check, and the text is `String_Streamer_features_5`. Now the two views are also explicitly made visible first, which is a no-op for a holder that was never hidden. At level 16 the same row shows `ic_features_giveaway_lock` exactly as before.

Nothing about thresholds, icons, strings or the level computation in the constructor changes. `mAnchorLevel` is still read once there. Every one of the existing cases still sets the same image and text. A caller passing eleven or fewer entries, which is presumably what the activity does today, sees identical rows; the only addition is the visibility reset on each bind. A test should bind a holder at a known position, then at position 11, then at the known position again. It should check that the views are visible, then invisible, then visible with the right image and text. It should also check a negative position lands in the default branch and hides both views.

@@ -2,7 +2,8 @@
  * Shows the streamer feature list. The row's position, not its String item, picks both the icon
  * and the text. From position 1 on, each feature has a minimum anchor level, and below that level
  * a locked icon is shown. The item strings are never read, so the list only sets how many rows
- * appear.
+ * appear. Only positions 0 to 10 have a feature; a row at any other position has its icon and
+ * text hidden, so it shows blank instead of keeping whatever a recycled view displayed last.
  */
 package vn.cyveren.live.streamer.ui.adapter;
 
@@ -32,9 +33,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
+        int position = helper.getLayoutPosition();
+        // A recycled holder may come from a row that was hidden as having no feature, so every
+        // bind first makes both views visible again; only the default branch hides them.
+        helper.setVisible(R.id.iv_avatar, true);
+        helper.setVisible(R.id.tv_content, true);
         // Thresholds rise with position: 13, 16, 17, 19, 30, 31, 38, 40, 43 and 47 for positions 1
         // through 10. Each check uses >=, so level 16 unlocks positions 1 and 2 but not 3.
-        switch (helper.getLayoutPosition()) {
+        switch (position) {
             // Position 0 has no level check and always shows its unlocked icon.
             case 0:
                 helper.setImageResource(R.id.iv_avatar, R.mipmap.ic_features_admin_20);
@@ -117,8 +123,8 @@
                 helper.setText(R.id.tv_content, R.string.String_Streamer_features_11);
                 break;
             case 10:
-                // Position 10 is the last handled case; a position beyond it matches nothing, so
-                // convert sets no views for that row.
+                // Position 10 is the last feature; any other position, including one beyond it,
+                // falls to the default branch below and is shown blank.
                 if (mAnchorLevel >= 47) {
                     helper.setImageResource(R.id.iv_avatar, R.mipmap.ic_features_admin_40);
                 } else {
@@ -126,6 +132,22 @@
                 }
                 helper.setText(R.id.tv_content, R.string.String_Streamer_features_12);
                 break;
+            default:
+                // No feature is defined for this position, for example when the list holds more
+                // items than there are features. Hide the icon and text so the row is blank rather
+                // than showing the feature of whichever row last used this recycled view.
+                hideUnknownFeature(helper);
+                break;
         }
     }
+
+    /**
+     * Hides the icon and text of a row whose position has no feature. The views are made invisible
+     * rather than gone so the blank row keeps its height. Visibility is restored at the start of
+     * convert, so a holder hidden here shows normally when it is rebound to a known position.
+     */
+    private void hideUnknownFeature(BaseViewHolder helper) {
+        helper.setVisible(R.id.iv_avatar, false);
+        helper.setVisible(R.id.tv_content, false);
+    }
 }
